When the service on the other end does not recognise a call (for example a service built from an older interface that lacks `setOption`), the proxy does not notice. The empty reply is read as if it were an answer. The boolean methods quietly return false, and `requestToken` returns whatever an empty reply decodes to. Callers cannot tell "the service said no" apart from "the service does not support this".

An unrecognised call should fail with a `RemoteException` that names the method and its transaction code. Successful calls, and exceptions the service itself reports, should behave exactly as they do now.

Each method of the proxy follows the same sequence. It writes the interface token and the arguments into the data parcel. It then calls `this.mRemote.transact` with a fixed code and flags 0, calls `readException` on the reply, and reads the result. The important detail is that the boolean returned by `transact` is thrown away in all eight methods.

That boolean is how the binder layer reports that the receiving side did not handle the code. If the remote Stub has no case for a code, its `onTransact` probably falls through to the base implementation, and that returns false. In that situation nothing is written into the reply parcel.

The proxy then carries on regardless. `readException` finds an empty reply, so there is no exception header to act on and it returns normally. `readInt` then yields 0, so `setOption`, `startMonitoring` and the rest return false. `requestToken` hands back whatever `readString` makes of an empty parcel.

For the boolean methods this is the worst kind of failure, because false is a legitimate answer. Suppose a caller asks `setOption(…)` of a service that only knows codes 1 through 7. Today that call yields false. The caller may conclude the option was rejected and retry, or show the wrong message. The real cause is that the service never ran any `setOption` logic at all.

What I want is simple. When `transact` reports that the code was not handled, the proxy throws a `RemoteException` before it touches the reply. The message should say which method and which code. Every method already declares `throws RemoteException`, so callers already have a handler in place. A caller's catch block for a dead or failing service now also covers a service that does not understand the request.

I considered throwing `UnsupportedOperationException` instead. It reads naturally, but it is unchecked. No caller of this interface has any reason to expect it, so it would escape code that is otherwise careful about remote failures.

A second option is to keep returning false and only log. That leaves the ambiguity exactly where it is.

A third option is a version handshake with the service. That would need a new transaction code and matching Stub support, which changes the protocol. Nothing in this file should do that. Checking the existing return value needs nothing new from the other side.

Rather than repeat an if-and-throw in eight places, I will add one private helper next to `getDescriptor`. It takes the code, the method name, and the two parcels. It calls `this.mRemote.transact(code, data, reply, 0)`, and if that returns false it throws `new RemoteException(getDescriptor() + " does not support " + name + " (transaction code " + code + ")")`.

The flags stay 0 inside the helper, so every call remains the same blocking call it is today. Using `getDescriptor()` for the message also gives that private method a use, and the descriptor string it returns matches the token written into every parcel. The `RemoteException(String)` constructor comes from the Android SDK the file already builds against, so no new import is needed.

Each of the eight call sites then replaces its `this.mRemote.transact(n, localParcel1, localParcel2, 0)` line with a call to the helper. Each passes the same code and the method's own name: 3 for `isEnabled`, 2 for `isRegistered`, 1 for `requestToken`, 8 for `setOption`, 6 for `startMonitoring`, 4 for `startScan`, 7 for `stopMonitoring`, and 5 for `stopScan`. The codes must stay exactly as they are, since the Stub dispatches on them.

Two comments need care. The comment in `isEnabled` says flags 0 means a blocking call, and it sits on the line being replaced, so I will reword it to say the helper sends with flags 0 and fails if the code is not recognised. The header comment says each method "calls transact with a fixed code" and then "rethrows any exception the remote side recorded". I will extend it to say an unrecognised code now ends the call with a `RemoteException` before the reply is read. The other per-method comments name codes and the dispatch target, and those stay true.

Cleanup is unaffected. The throw happens inside the existing try blocks, so the finally blocks still recycle both parcels, exactly as they do when `transact` itself throws `DeadObjectException`.

A dead remote still surfaces the way it does now. `transact` throws, the helper lets that propagate, and my check never runs.

When `transact` returns true, the helper does nothing further. The sequence of `readException` followed by the result read is then exactly as before. So an exception recorded by the remote implementation is still rethrown from `readException`, and a true or false answer is still decoded with `readInt() != 0`. The existing `ISAService$Stub.asInterface` path constructs the proxy with an `IBinder` as before, and the constructor is untouched.

Here is an example. Take `stopScan(1, "x", null)` against a service whose `onTransact` does not handle code 5. Today `transact` returns false, `readException` sees no header, `readInt` yields 0, and the caller gets false. With the helper, the caller instead gets a `RemoteException` with the message "com.solvalor.sa.aidl.ISAService does not support stopScan (transaction code 5)". Against a service that does handle code 5 and writes no exception and then 1, both versions return true.

A test should use a fake `IBinder` whose `transact` returns false. It should assert that each of the eight methods throws `RemoteException` and that the message contains the method name and its code. A second fake should return true and write a no-exception header plus a result. That case should show that the results of the boolean methods and of `requestToken` are unchanged. A third fake should write an exception into the reply and return true, to confirm that `readException` still rethrows what the service recorded.

@@ -1,8 +1,10 @@
 /*
  * Client-side ISAService that forwards each call to a remote binder. Every method writes the
  * interface token and the arguments into a pooled data Parcel, then calls transact with a fixed
- * code. It rethrows any exception the remote side recorded, reads the reply, and recycles both
- * parcels. ISAService$Stub.asInterface creates instances when the binder is not local, and
+ * code. If the remote side does not recognise that code, the call fails with a RemoteException
+ * naming the method before the reply is read. Otherwise it rethrows any exception the remote side
+ * recorded, reads the reply, and recycles both parcels. ISAService$Stub.asInterface creates
+ * instances when the binder is not local, and
  * ISAService$Stub.onTransact performs the matching reads in the same order.
  */
 package com.solvalor.sa.aidl;
@@ -30,6 +32,20 @@
     return "com.solvalor.sa.aidl.ISAService";
   }
 
+  /**
+   * Sends a blocking transaction (flags 0) and fails when the remote side does not handle the
+   * code. transact returns false in that case and leaves the reply empty, so reading it would give
+   * a false or empty result that looks like a real answer from the service.
+   */
+  private void transactChecked(int paramInt, String paramString, Parcel paramParcel1, Parcel paramParcel2)
+    throws RemoteException
+  {
+    if (!this.mRemote.transact(paramInt, paramParcel1, paramParcel2, 0))
+    {
+      throw new RemoteException(getDescriptor() + " does not support " + paramString + " (transaction code " + paramInt + ")");
+    }
+  }
+
   @Override
   public final IBinder asBinder()
   {
@@ -61,9 +77,9 @@
       {
         localParcel1.writeInt(0);
       }
-      // Code 3 reaches isEnabled in the Stub. Flags 0 means a blocking call that waits for the
-      // reply.
-      this.mRemote.transact(3, localParcel1, localParcel2, 0);
+      // Code 3 reaches isEnabled in the Stub. transactChecked sends it with flags 0, a blocking
+      // call that waits for the reply, and throws if the remote side does not recognise the code.
+      transactChecked(3, "isEnabled", localParcel1, localParcel2);
       // Throws here any exception written into the reply, so the result is read only when the
       // remote call succeeded.
       localParcel2.readException();
@@ -89,7 +105,7 @@
       localParcel1.writeInterfaceToken("com.solvalor.sa.aidl.ISAService");
       localParcel1.writeString(paramString);
       // Code 2 reaches isRegistered in the Stub; its only argument is the string.
-      this.mRemote.transact(2, localParcel1, localParcel2, 0);
+      transactChecked(2, "isRegistered", localParcel1, localParcel2);
       localParcel2.readException();
       return localParcel2.readInt() != 0;
     }
@@ -115,7 +131,7 @@
       // The callback travels as its binder so the remote side can call back into this process; a
       // null callback writes a null binder.
       localParcel1.writeStrongBinder(paramISACallback != null ? paramISACallback.asBinder() : null);
-      this.mRemote.transact(1, localParcel1, localParcel2, 0);
+      transactChecked(1, "requestToken", localParcel1, localParcel2);
       localParcel2.readException();
       // Reads the string the Stub wrote with writeString, which is null if the implementation
       // returned null.
@@ -150,7 +166,7 @@
       }
       // Code 8 dispatches to setOption, using the same int, string and flagged Bundle layout as
       // isEnabled.
-      this.mRemote.transact(8, localParcel1, localParcel2, 0);
+      transactChecked(8, "setOption", localParcel1, localParcel2);
       localParcel2.readException();
       return localParcel2.readInt() != 0;
     }
@@ -182,7 +198,7 @@
         localParcel1.writeInt(0);
       }
       // Code 6 dispatches to startMonitoring.
-      this.mRemote.transact(6, localParcel1, localParcel2, 0);
+      transactChecked(6, "startMonitoring", localParcel1, localParcel2);
       localParcel2.readException();
       return localParcel2.readInt() != 0;
     }
@@ -214,7 +230,7 @@
         localParcel1.writeInt(0);
       }
       // Code 4 dispatches to startScan.
-      this.mRemote.transact(4, localParcel1, localParcel2, 0);
+      transactChecked(4, "startScan", localParcel1, localParcel2);
       localParcel2.readException();
       return localParcel2.readInt() != 0;
     }
@@ -246,7 +262,7 @@
         localParcel1.writeInt(0);
       }
       // Code 7 dispatches to stopMonitoring.
-      this.mRemote.transact(7, localParcel1, localParcel2, 0);
+      transactChecked(7, "stopMonitoring", localParcel1, localParcel2);
       localParcel2.readException();
       return localParcel2.readInt() != 0;
     }
@@ -278,7 +294,7 @@
         localParcel1.writeInt(0);
       }
       // Code 5 dispatches to stopScan; the reply is an int that is nonzero for true.
-      this.mRemote.transact(5, localParcel1, localParcel2, 0);
+      transactChecked(5, "stopScan", localParcel1, localParcel2);
       localParcel2.readException();
       return localParcel2.readInt() != 0;
     }
